The target sell price calculator accepts numbers that make no sense and prints nonsense for them. A buy price of 0 fills the results with "Infinity" and "NaN". Negative amounts or buy prices give negative coin counts. A percentage at or below -100 asks for a sell price of zero or less. Input that does not parse as a number, such as a field holding only spaces, does nothing and shows no message. Out-of-range values also count towards the interstitial pacing. Each of these cases should get a clear Toast, keep the previous results, and leave the shared calculation counter alone.

Today the calculate button checks only that each of the three fields is non-empty. It then parses all three straight into the fields price and buyPrice and the local percentage. After that it increments MainActivity.calculationCount and computes. The only protection is a catch of Exception with an empty body. The comment above the profit line already admits that a zero buy price produces Infinity or NaN, and those values are simply formatted as text.

With amount 100, buy 0 and percentage 50, coins is 100 / 0 = Infinity. That is not at most 0.01, so the coin field shows "Infinity". The sell price is (0 / 100) * 50 + 0 = 0, shown as "0.00". The total is Infinity * 0 = NaN, and the profit is NaN - 100 = NaN. The calculation also counted towards the interstitial.

With amount 100, buy 2 and percentage -150, the sell price is 0.02 * -150 + 2 = -1. The screen then shows a sell price of "-1.00", a total of "-50.00" and a profit of "-150.00". None of these is a price anyone can sell at.

The silent failure has a quieter trigger. The emptiness checks run on the untrimmed text, but parsing runs on the trimmed text. A field holding only spaces passes the check, then parses as an empty string and throws NumberFormatException. The empty catch swallows it, so the user sees nothing at all. The same happens for any other unparsable text.

I want each rejection to say what is wrong. Rejected input should neither touch the stored state nor advance the counter. So I parse into locals first and validate them. I assign price and buyPrice only once everything passes. This also fixes a quirk that the field documentation describes. Today, if only the percentage fails to parse, price and buyPrice are already overwritten while the result views stay stale. After the fix, these fields change together with the results, so that comment has to be rewritten.

The rules follow from the formulas. The amount and buy price must be finite and greater than zero: a zero buy price divides by zero, and negative values yield negative holdings. Float.parseFloat also accepts spellings like "NaN" and "Infinity", so I test Float.isNaN and Float.isInfinite alongside the bound. The percentage must be finite and greater than -100. At exactly -100 the sell price becomes buyPrice * 0 = 0, and below that it turns negative. Anything between -100 and 0 still targets a price below the buy price, which the existing comment describes.

I keep the checks inside the existing try and return early with a Toast after each one, in the same order as the emptiness checks: amount, then buy price, then percentage. The alternative is deeper nesting of if/else in the style of the emptiness checks, but that would push the arithmetic several levels further right for no gain. The catch gets a Toast asking for valid numbers, so parse failures are no longer silent. The increment of calculationCount moves below the validation, and its comment now says that checks, not just parses, guard it.

Two more comments become false and need mending. The one at the top of the click handler says a parse failure shows nothing. The one above the profit line says a zero buy price produces Infinity or NaN. I rewrite the second to say that the inputs are now positive and finite, so only an overflow of the float range could still yield Infinity.

After the change, amount 100, buy 0 and percentage 50 shows "Buy price must be greater than 0". The results and the counter stay as they were. Amount 100, buy 2 and percentage -150 shows "Percentage must be greater than -100". A spaces-only amount shows "Please Enter Valid Numbers". The normal example still works: amount 100, buy 2 and percentage 50 gives coins 50.00, sell 3.00, total 150.00 and profit 50.00.

A test should cover these cases. It should check that buy prices of 0 and -1 are rejected, that percentages of -100 and -150 are rejected while -99 is accepted, and that an amount of "NaN" is rejected. Each rejection should leave calculationCount and the result texts unchanged, and the valid case should still produce the values above.

@@ -51,8 +51,8 @@
     public EditText priceInput, buyInput, percentageInput;
     public TextView coinsText, sellPriceText, totalPriceText, profitText;
     /**
-     * Hold the last parsed amount and buy price and the derived coin count; if only the percentage
-     * fails to parse, price and buyPrice are already updated while the results stay unchanged.
+     * Hold the last accepted amount and buy price and the derived coin count; they change only
+     * when all three inputs parse and pass validation, together with the shown results.
      */
     public float price, buyPrice, coins;
     public LinearLayout adLayout;
@@ -99,20 +99,37 @@
             @Override
             public void onClick(View v) {
                 // Checks run amount, buy price, percentage in that order, so only the first empty
-                // field gets a Toast; a parse failure shows nothing and leaves the previous
-                // results.
+                // field gets a Toast; a value that does not parse or is out of range gets its own
+                // Toast and leaves the previous results.
                 if (!priceInput.getText().toString().isEmpty()) {// Amount
                     if (!buyInput.getText().toString().isEmpty()) {
                         if (!percentageInput.getText().toString().isEmpty()) {
                             try {
-                                price = Float.parseFloat(priceInput.getText().toString().trim());
-                                buyPrice = Float.parseFloat(buyInput.getText().toString().trim());
+                                float newPrice = Float.parseFloat(priceInput.getText().toString().trim());
+                                float newBuyPrice = Float.parseFloat(buyInput.getText().toString().trim());
                                 float percentage = Float.parseFloat(percentageInput.getText().toString().trim());
+                                // Non-finite values would print as Infinity or NaN, and a zero or
+                                // negative amount or buy price gives no meaningful coin count.
+                                if (Float.isNaN(newPrice) || Float.isInfinite(newPrice) || newPrice <= 0) {
+                                    Toast.makeText(context, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (Float.isNaN(newBuyPrice) || Float.isInfinite(newBuyPrice) || newBuyPrice <= 0) {
+                                    Toast.makeText(context, "Buy price must be greater than 0", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // At -100 or below the target sell price would be zero or negative.
+                                if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage <= -100) {
+                                    Toast.makeText(context, "Percentage must be greater than -100", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                price = newPrice;
+                                buyPrice = newBuyPrice;
                                 // Every fifth calculation, or any one while interstitialPending is true,
                                 // also asks for an interstitial.
                                 MainActivity.calculationCount++;
-                                // Reached only after all three parses succeed, so rejected input
-                                // never advances the shared counter.
+                                // Reached only after all three parses and checks succeed, so
+                                // rejected input never advances the shared counter.
                                 if (MainActivity.interstitialPending || MainActivity.calculationCount % 5 == 0) {
                                     showInterstitialAd(PercentageFragment.this);
                                 }
@@ -135,12 +152,12 @@
                                 // Total is coins times the target price, recomputed from price /
                                 // buyPrice rather than read from coins.
                                 totalPriceText.setText("" + String.format("%.2f", (price / buyPrice) * sellPrice));
-                                // A zero buy price makes these values Infinity or NaN, which
-                                // format as text instead of throwing.
+                                // Amount and buy price are positive and finite here, so these
+                                // values can only become Infinity if the float range overflows.
                                 profitText.setText("" + String.format("%.2f", (price / buyPrice) * sellPrice - price));
 
                             } catch (Exception e) {
-
+                                Toast.makeText(context, "Please Enter Valid Numbers", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(context, "Please Enter Percentage ", Toast.LENGTH_SHORT).show();
